If the seller sign-up screen is recreated, for example on rotation, the address and coordinates picked on the map are lost. The form quietly falls back to the launch address and shared location, and submits those instead. The picked place should survive recreation.

Each time onCreate runs, it takes the address text from the launching intent's "delivery_address" extra when that extra is present. It also resets latitude and longitude to BaseActivity.latitude and BaseActivity.longitude. A place picked through MapsActivity only lives in addTxt and in the two double fields, which onActivityResult sets. The address is a plain TextView, and TextViews probably do not keep their text across recreation unless told to. The two doubles are ordinary fields, so they are lost too. After a rotation, dataCreateAcc therefore builds "address", "latitude" and "longitude" from the launch values, not from what the user chose. Nothing on screen warns about this once the intent address is shown again.

The fix that suits this activity is to write the picked state into the instance-state bundle and read it back in onCreate. That read has to happen after the intent and shared-state defaults are applied, so a saved choice wins. I considered writing the picked coordinates into BaseActivity.latitude and longitude instead. That would leak a seller's business location into shared state that other screens use. Making the TextView freeze its text would also fall short, because it does nothing for the coordinates.

Restoring only runs when savedInstanceState holds the address key, so a fresh launch behaves exactly as before. The coordinates are read with the current values as defaults, so an incomplete bundle still leaves sane numbers. The saved address is whatever addTxt shows: the map pick, the intent address, or the layout default. Restoring it is therefore harmless in every case. A map result that arrives after recreation is still handled by onActivityResult, which runs after onCreate and overrides the restored values. A test should pick a place, recreate the activity, and check that the map built on submit carries the picked address and coordinates.

Example: the screen is launched with "delivery_address" set to "Home". The user then picks "Street 51" with late 11.56 and lng 104.92. Today, after a rotation, submit sends address "Home" with whatever BaseActivity holds. With state saving it sends "Street 51", 11.56 and 104.92.

@@ -69,9 +69,15 @@
             address =getIntent().getStringExtra("delivery_address");
                 addTxt.setText(address);
         }
-        // The coordinates come from the shared state until the map result brings the chosen place's.
+        // The coordinates come from the shared state until the map result brings the chosen place's;
+        // after recreation, the saved state restores the picked address and coordinates.
         latitude=BaseActivity.latitude;
         longitude=BaseActivity.longitude;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDRESS)) {
+            addTxt.setText(savedInstanceState.getString(KEY_ADDRESS));
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE, longitude);
+        }
         dataCreateAcc();
         ImageButton imgBack =findViewById(R.id.iconBackRegister);
         Button submitBt=findViewById(R.id.submitSigUp);
@@ -113,6 +119,18 @@
             this.onBackPressed();
         }
     }
+    private static final String KEY_ADDRESS = "seller_address";
+    private static final String KEY_LATITUDE = "seller_latitude";
+    private static final String KEY_LONGITUDE = "seller_longitude";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, addTxt.getText().toString());
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
